The visitor pass tests can pass when the application sent to the server is wrong or missing. The ten-openings test would accept a post asking for 100 openings or for 150 visitors, and the rejected-application test never checks that an application was sent at all. Both should fail in those cases, so that a broken request cannot hide behind a correct-looking screen.

The ten-openings test decodes the last recorded post and asks whether the text contains `total=15`, `times=10` and two other fields. That is a plain substring search, so it only proves how a value begins. A post carrying `times=100` contains `times=10`, and one carrying `total=150` contains `total=15`. The name has the same hole, since a longer name starting with 王五 would do. The openings figure is the whole point of this test, so a loose match there is the worst place for one.

The rejection test has a different gap. It serves code IOD10001, types 2, touches the button, waits 2500 ms and then looks only at the dialog and the button text. Nothing ties the dialog to a request. The form probably uses similar wording for other failures, and if it showed this dialog without ever posting, the test would still pass. It needs a baseline taken before the touch and exactly one more post afterwards, as the ten-openings test already has.

Both needs come down to one question: did exactly one new post arrive, and does it hold these fields? I put that in `assertPosted`, which takes the baseline and the expected fields. It keeps the count check and the decoding, then requires that no letter or digit follows each expected value. I prefer that to splitting the line on `&` and building a map, because splitting depends on how the stand-in lays out a recorded line around the parameters, which would have to be checked first. The lookahead accepts a separator, a space or the end of the line. It uses `\p{L}` and `\p{N}` rather than `\w`, because by default `\w` does not cover Chinese characters and the visitor name would stay loosely matched.

For a post ending in `total=15&times=10`, the present check and the new one both succeed. With `total=15&times=100` the present check still succeeds, while the new one fails because a 0 follows the expected 10. In the rejection test, take a baseline of 3 and a button that sends nothing but opens the dialog: today that passes, whereas now the count assertion expects 4 and gets 3. If the post does go out, it must also carry `total=2`, so a form that sends 20 is caught as well.

The expected fields go into a regular expression unquoted, which is fine for plain names, digits and Chinese characters, but a value with special characters would need quoting. The check also leaves the start of the field name open, as it is today, so a longer name ending in `times` would still match. The failure message names the missing field along with the decoded post, so that the four fields no longer fail as one lump. The goods search and door opening tests borrow only `type` from this class, and that helper does not need to change.

@@ -50,6 +50,20 @@
         return AppDriver.requests().stream().filter(l -> l.contains(PATH)).collect(Collectors.toList());
     }
 
+    /**
+     * Exactly one post has followed the baseline, and it carries each of the fields, written
+     * name=value, with the whole value.
+     */
+    static void assertPosted(int before, String... fields) throws Exception {
+        List<String> posts = sent();
+        assertEquals(before + 1, posts.size());
+        String body = URLDecoder.decode(posts.get(posts.size() - 1), "UTF-8");
+        for (String field : fields) {
+            // No letter or digit may follow the value, or times=100 would pass for times=10.
+            assertTrue(field + " in " + body, body.matches("(?s).*" + field + "(?![\\p{L}\\p{N}]).*"));
+        }
+    }
+
     static String lastToast() throws Exception {
         return ShadowToast.getTextOfLatestToast();
     }
@@ -96,12 +110,9 @@
         int before = sent().size();
         ShippingAddressListActivityTest.touch(app, app.current.findViewById(R.id.new_visitor_button), 0);
         app.run(2500);
-        List<String> posts = sent();
-        assertEquals(before + 1, posts.size());
-        String body = URLDecoder.decode(posts.get(posts.size() - 1), "UTF-8");
         // The count typed was 15, yet times=10 must be sent: a pass for more than ten visitors is
         // issued for ten openings.
-        assertTrue(body, body.contains("ownerId=u42") && body.contains("visitorName=王五") && body.contains("total=15") && body.contains("times=10"));
+        assertPosted(before, "ownerId=u42", "visitorName=王五", "total=15", "times=10");
         assertEquals("通行证已生成", ((TextView) app.current.findViewById(R.id.new_visitor_button)).getText().toString());
         assertEquals(View.VISIBLE, app.current.findViewById(R.id.visit_qrcode).getVisibility());
         // The success message is read from the latest popup window, not from a dialog.
@@ -142,8 +153,11 @@
         AppDriver.serve("door.example", PATH, "{\"code\":\"IOD10001\",\"msg\":\"申请失败\"}");
         AppDriver app = open();
         type(app, R.id.visit_total_input, "2");
+        int before = sent().size();
         ShippingAddressListActivityTest.touch(app, app.current.findViewById(R.id.new_visitor_button), 0);
         app.run(2500);
+        // The application must have reached the server, so that the dialog answers its rejection.
+        assertPosted(before, "total=2");
         // A rejection is shown in a dialog rather than a toast.
         android.app.Dialog shown = ShadowDialog.getLatestDialog();
         assertTrue(shown != null && shown.isShowing());
